The category list can get long, and there is no way to narrow it. A user looking for one sub-category has to open headers one by one and scroll through everything. The adapter should support narrowing the list by a piece of a category's name, ignoring case. A header whose own name matches should keep all its sub-categories. Otherwise a header should show only the sub-categories that match, and it should disappear if none do. Clearing the text must bring back the full list exactly as the screen supplied it. Click handling must keep returning the category the user actually tapped.

Today the adapter is a thin view over two structures the caller owns: `_listDataHeader`, the list of header categories, and `_listDataChild`, a map from each header to its sub-categories. Every count and lookup reads straight from them. `getGroupCount` is the header list's size, `getChildrenCount` is the size of the mapped list, and `getGroup` and `getChild` index into them. Nothing sits between the caller's data and what the list shows, so there is nowhere to express "show only the matching part". Searching needs a layer that decides which headers and children are visible and maps positions to those.

The simplest shape keeps the existing field names as the currently shown data and adds a second pair of fields, `_allDataHeader` and `_allDataChild`, for the full data the caller passed. Every existing method already reads `_listDataHeader` and `_listDataChild`, so none of the getters needs to change. They automatically describe whatever is shown. The filter only decides what those two fields point at.

When no filter is set, the shown fields point at the caller's own objects, exactly as today. This matters because the class comment promises the structures are kept by reference. The fragment builds its lists and hands them over, and it very probably fills or refreshes them later and calls `notifyDataSetChanged`. With no filter, that flow behaves the same as now, and the same references are read. When a filter is set, the adapter builds its own new header list and new map, leaving the caller's data untouched.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously. The data here is a handful of in-memory categories, and the async path would bring threading questions about the caller's lists being read off the main thread. A plain synchronous `filter(String)` method that rebuilds the shown lists and notifies is smaller and fits how the adapter is used. It is also the name the screen must call, so it is the one public addition besides a getter for the current query.

The matching rule follows from the two-level structure. If a header's name contains the query, the user is searching for that group, so it is shown with all its children. In that case I can reuse the caller's child list reference directly. If the header does not match, its children are checked one by one, and only the matching ones are kept in a fresh list. If none match, the header is skipped entirely. An empty group under a search would only be noise.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lower-cased once when it is set, and each name is lower-cased per comparison. A null or all-whitespace query means no filter, and I store that as a null `_filterQuery` rather than as an empty string. That keeps the "no filter" state explicit, and `applyFilter` checks for it first. A category whose name is null never matches rather than throwing. `getCategoryName` is probably a `String`, since its result is handed to `setText` and I call `toLowerCase` on it.

Keeping the shown lists in step with the caller's data needs care. If the caller changes the full lists and calls `notifyDataSetChanged` while a filter is active, the filtered copies would otherwise go stale. So I override `notifyDataSetChanged` to run `applyFilter` first and then call super. I do the same for `notifyDataSetInvalidated`. `filter` itself just stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds and notifies. With no filter, `applyFilter` just reassigns the two fields to the originals, which costs nothing.

Here is an example. Take headers "Movies" with children "Action" and "Comedy", and "Sports" with children "Football" and "Tennis". Today `getGroupCount` is 2, and both groups show both children. After `filter("ACT")`, the query becomes "act". "Movies" does not contain it, but "Action" does, so the shown header list is just "Movies". Its shown children are just "Action", `getGroupCount` is 1 and `getChildrenCount(0)` is 1. After `filter("sport")`, "Sports" matches itself, so `getGroupCount` is 1 and it keeps both "Football" and "Tennis". After `filter("xyz")`, `getGroupCount` is 0. After `filter(null)` or `filter("  ")`, both fields point back at the caller's original list and map, and the counts are 2, 2 and 2 again.

Positions are now relative to what is shown. The fragment's click handling calls `exAdapter.getGroup(groupPosition)` and `exAdapter.getChild(groupPosition, childPosition)` with positions the list view reports. Those are display positions, and since `getGroup` and `getChild` read the shown fields, a tap on "Action" in the filtered view still returns the "Action" category. The id methods return plain positions and `hasStableIds` returns false, which stays correct. Ids simply refer to positions in the current view, and I update both comments to say so.

The comment in `getChild` says every header must be a key with a non-null list, or this line and `getChildrenCount` throw. That remains true when no filter is set, because the caller's map is used as is. Under a filter, though, `applyFilter` always puts a non-null list for every header it shows. A header with no entry in the caller's map can still match by name and is then shown with an empty list. So the comment needs to say the requirement applies to the unfiltered data. I also update the class comment to describe the filtered copies.

The filtered map is a `HashMap` keyed by the same `Categories` instances that go into the filtered header list. Lookup works whether or not `Categories` overrides equality, because the key objects are the identical references. If two headers were equal by some custom `equals`, the caller's original map would already collide on them, so the filter adds no new ambiguity.

The view-building methods need no change. `getChildView` inflates a fresh row on every call and `getGroupView` resets title and icon on recycled views. Both read through `getChild` and `getGroup`, so filtered data flows into them unchanged. Expansion state in the list view is kept by position, so after filtering the screen may want to expand the remaining groups. That is the fragment's concern and is probably worth doing there, but it does not belong in the adapter.

New imports are `java.util.ArrayList` for the filtered lists and `java.util.Locale` for case folding. Both are standard library. Nothing the fragment calls changes signature or behaviour while no filter is set: the constructor, `getGroup` and `getChild` all work as today.

A test should pin down several things. A filter matching a child only yields that header with only that child. A filter matching a header yields all its children, including when the header has no entry in the map, which gives a count of 0 instead of a crash. A filter matching nothing gives a group count of 0, and case is ignored. A null or blank query restores the caller's exact list object. Mutating the caller's lists and calling `notifyDataSetChanged` under an active filter updates the shown result.

@@ -12,19 +12,27 @@
 import com.app.Utils.ImageLoader;
 import com.app.iptvadmindemo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: header categories, each mapped to its list of sub-categories. Both structures
- * are kept by reference, not copied.
+ * are kept by reference, not copied. The list can be narrowed by a name filter; while a filter is
+ * set, the adapter shows its own filtered copies and all positions refer to those.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
 	private Context _context;
-	private List<Categories> _listDataHeader; // header titles
-	// child data in format of header title, child title
+	private List<Categories> _listDataHeader; // header titles currently shown
+	// child data currently shown, in format of header title, child title
 	private HashMap<Categories, List<Categories>> _listDataChild;
+	// full data as passed by the caller, kept by reference
+	private List<Categories> _allDataHeader;
+	private HashMap<Categories, List<Categories>> _allDataChild;
+	// lower-cased filter text, or null when the full list is shown
+	private String _filterQuery;
 	private final ImageLoader imageLoader;
 
 	public ExpandableListAdapter(Context context, List<Categories> listDataHeader,
@@ -32,22 +40,64 @@
     {
 		imageLoader = new ImageLoader(context, R.drawable.icon_video, R.drawable.icon_video);
 		this._context = context;
+		this._allDataHeader = listDataHeader;
+		this._allDataChild = listChildData;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Narrows the list to categories whose name contains the given text, ignoring case. A header
+	 * whose own name matches is shown with all its sub-categories; otherwise it is shown only with
+	 * the sub-categories that match, and hidden if none do. Null or blank text shows everything.
+	 */
+	public void filter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			_filterQuery = null;
+		}
+		else
+		{
+			_filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery()
+	{
+		return _filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown lists first so changes the caller made to the full data are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Every header must be a key in _listDataChild with a non-null list. Otherwise this line
-		// and getChildrenCount throw NullPointerException.
+		// Without a filter, every header must be a key in _listDataChild with a non-null list.
+		// Otherwise this line and getChildrenCount throw NullPointerException. Filtered data
+		// always holds a non-null list for each shown header.
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Ids are plain positions, which matches hasStableIds returning false.
+		// Ids are plain positions in the list as currently shown, filtered or not, which matches
+		// hasStableIds returning false.
 		return childPosition;
 	}
 
@@ -125,9 +175,59 @@
 		return convertView;
 	}
 
+	private void applyFilter()
+	{
+		if (_filterQuery == null)
+		{
+			_listDataHeader = _allDataHeader;
+			_listDataChild = _allDataChild;
+			return;
+		}
+		List<Categories> headers = new ArrayList<Categories>();
+		HashMap<Categories, List<Categories>> children = new HashMap<Categories, List<Categories>>();
+		for (Categories header : _allDataHeader)
+		{
+			List<Categories> allChildren = _allDataChild.get(header);
+			List<Categories> shownChildren;
+			if (matches(header))
+			{
+				shownChildren = allChildren != null ? allChildren : new ArrayList<Categories>();
+			}
+			else
+			{
+				shownChildren = new ArrayList<Categories>();
+				if (allChildren != null)
+				{
+					for (Categories child : allChildren)
+					{
+						if (matches(child))
+						{
+							shownChildren.add(child);
+						}
+					}
+				}
+				if (shownChildren.isEmpty())
+				{
+					continue;
+				}
+			}
+			headers.add(header);
+			children.put(header, shownChildren);
+		}
+		_listDataHeader = headers;
+		_listDataChild = children;
+	}
+
+	private boolean matches(Categories category)
+	{
+		String name = category.getCategoryName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(_filterQuery);
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
+		// Positions shift whenever the filter changes.
 		return false;
 	}
 
